A config load is counted as a success in our statistics before the response has even been read. A response that then breaks, has an empty dsid or secret, or fails its checksum is still counted as loaded and never as failed. Count each load once: as a success only when the session is usable, otherwise as a failure saying where it broke. The caller also needs one clear result. An exception from its own success handler must reach it rather than pass for a failed load, and a retry without an Activity must give it -2 instead of crashing.

The first thing `callback` does with a zero code and non-empty data is call `AnalyHelper.uploadLoadConfigSuccess`. Only after that does it build the `JSONObject` and read `dsid`. So the success event really means that some text arrived with code 0. It says nothing about whether the text was valid JSON or whether a session came out of it.

The failure event has the opposite gap. `uploadLoadConfigFail` sits in the else branch, so it covers a non-zero code or empty data and nothing more. When something inside the try throws, the catch prints the stack trace, picks the common error text and moves on to the failure handling without uploading anything. An empty `dsid` or secret falls through just as quietly. In the statistics these loads look healthy while the user is looking at an error.

Take code 0 with the data `{"dsid":"42"}`. Today the success event goes out, `mDsid` becomes `42`, and `jsonObject.getString("secret")` throws because the key is missing. The user ends up with the common error text and the statistics hold one success. Under the new lines no success is sent. One failure is sent with code `0`, the same data, and a detail that begins with `session: ` followed by the exception's own text.

The second problem is where the caller is told about success. `this.callback.callback(0, UnionRequestV3.mDsid)` runs inside the same try that guards the parsing, so the catch also takes whatever the caller's own code throws. Suppose the load is good, `retryOnFail` is false and the caller's handler throws an `IllegalStateException`. Today the exception is printed, the message becomes the common error, and the same callback is called again with -2. It has now heard both success and failure for one load, and the real fault is hidden behind a load error.

I want the try to decide only whether the load worked, and to deliver the result after it. A local `loaded` flag is set as the last act inside the try, and the call with 0 moves behind the catch. An exception from the caller's handler then leaves `callback` unchanged. The -2 call at the end of the failure handling already sits outside any try, so success and failure now treat the caller the same way. This is a visible change: an exception that used to be swallowed now travels up to whatever delivers the response, and what that code does with it still has to be checked.

I considered simply adding a failure upload to the catch and leaving the success upload where it is. That is smaller, but every broken response would then be counted twice, once each way, and anyone reading the numbers would have to subtract one from the other. Moving the success upload next to `loaded = true` gives one event per response. I keep it inside the try, ahead of the flag, so if the upload itself throws, the load still ends as a failure, as it does now.

A failure that only says code `0` would not help much, because the code is fine in all of these cases. The useful fact is how far the handling got. I keep a local `step` that moves through a few named constants as the work proceeds, and the report starts with it. The alternative is a separate try around each part, which would scatter the choice of message over several catches. One variable keeps the single catch and its single error text.

The `reason` is kept apart from `message` on purpose. `message` is what the user or the caller reads, and it should stay what it is: the common error after an exception, the server message when `dsid` or the secret is empty. `reason` goes only to the statistics: the exception as a string, or a short fixed phrase for the empty values. For a non-zero code or empty data the upload keeps its present arguments, with the server message as the detail.

The checksum mismatch needs its own decision. The check and its arguments stay exactly as they are, and the path still returns without calling the caller, because a dialog that exits on confirm has already been posted. Today that load has been counted as a success by then. Once the success upload moves, the path would send nothing at all, so it gets a failure report with the step `checksum` before it returns.

The third gap is in the retry branch. With `retryOnFail` set and any code other than 4823, the context is cast straight to `Activity`. If someone passes an application context with retry on, a plain network failure becomes a `ClassCastException` and the caller never gets a result. I test with `instanceof` and, when it does not hold, hand over -2 with the chosen message, which is what a caller without retry receives. A null context also fails that test, so it no longer gets as far as the dialog. `LoadConfigRetryCallback` reruns `loadConfig` with the same context and callback, so with an Activity the retry loop behaves as before.

Since -2 is now delivered from two branches, it goes into a small `notifyFailure` method that sets the message and then makes the call, in the present order. I also split the failure presentation off into `handleFailure`. That leaves `callback` to decide and report the result, and the other method to choose between alert, retry dialog and -2. The comment about code 4823 speaks of `resultCode` arriving "here", which stops being true once that parameter is out of scope, so it has to be reworded.

The constructor, the field names and their types stay untouched. `UnionRequestV3` builds this object with four arguments, and `LoadConfigRetryCallback` reads `context` and `callback` from it. The new state is all local to one call of `callback`, so nothing carries over from one response to the next.

Two effects on the statistics deserve a look. The success event now goes out after the cache time message has been sent rather than at the very start, and I should check that `uploadLoadConfigSuccess` does not depend on being early. Failures will also appear with code `0`, which was impossible for non-empty data until now. Any evaluation that treats `0` as success by definition probably needs to know that. The number of successes will drop by exactly the loads that never were successes.

A test should pin down the count and the order. A complete response gives one success upload and one call with 0. Data that is not JSON gives one failure starting with `parse: ` and no success. An empty `dsid` gives a failure starting with `finish: ` and keeps the server message. A handler that throws on 0 is called once and its exception comes out of `callback`. With retry on, a non-Activity context and a code other than 4823, the caller gets -2 with the message already set.

@@ -3,8 +3,10 @@
  * secret in UnionRequestV3, checks the response checksum, applies the config block (API version,
  * test URLs, ad cache time) and the region, then hands the dsid to the caller. On failure it picks
  * a message and does one of three things: reports -2, shows a retry dialog when retryOnFail is
- * set, or, for server code 4823, shows an alert that exits the process. signKey belongs to this
- * one request, so every retry goes through a fresh loadConfig call.
+ * set and the context is an Activity, or, with retryOnFail and server code 4823, shows an alert
+ * that exits the process. Each response is uploaded to the statistics once, as a success only when
+ * the dsid is about to reach the caller. signKey belongs to this one request, so every retry goes
+ * through a fresh loadConfig call.
  */
 package com.nd.union.request;
 
@@ -30,6 +32,15 @@
 import org.json.JSONObject;
 
 class LoadConfigCallback extends UnionCallback<String> {
+    // The steps of handling a response, in order. The report of a broken response starts with the
+    // step that was running when it broke.
+    private static final String STEP_PARSE = "parse";
+    private static final String STEP_SESSION = "session";
+    private static final String STEP_CHECKSUM = "checksum";
+    private static final String STEP_CONFIG = "config";
+    private static final String STEP_AD_CACHE = "ad cache time";
+    private static final String STEP_FINISH = "finish";
+
     final Context context;
     /**
      * The random key that loadConfig sent encrypted as "secret"; it decrypts the returned secret
@@ -50,22 +61,31 @@
         // The server message that RefreshRetryCallback copied in. It is replaced by the common
         // error text if parsing fails, and by the network-error text if it is still empty.
         String message = this.getMessage();
+        // Set as the last act of the try below, once the session is known to be usable.
+        boolean loaded = false;
+        // Both go only into the failure report; the user and the caller see message instead.
+        String step = STEP_PARSE;
+        String reason = null;
         Log.d("hwsdk", "loadConfg->code=" + resultCode + ",msg=" + this.getMessage());
         if (resultCode == 0 && !TextUtils.isEmpty(data)) {
             try {
-                AnalyHelper.uploadLoadConfigSuccess(this.context, String.valueOf(resultCode), data);
                 JSONObject jsonObject = new JSONObject(data);
+                step = STEP_SESSION;
                 // getString throws when dsid is missing, which sends control to the catch with the
                 // common error message.
                 UnionRequestV3.mDsid = jsonObject.getString("dsid");
                 // The returned secret is AES-decrypted with signKey; it becomes the key for the
                 // checksums of all later requests.
                 UnionRequestV3.mAccessSecret = new String(EncryptTool.AesDecryptWithKey(jsonObject.getString("secret"), this.signKey));
+                step = STEP_CHECKSUM;
                 // On a mismatch, checkSumIsValid has already posted a dialog that exits on
-                // confirm, so this path returns without calling the caller's callback.
+                // confirm, so this path only reports the failed load and returns without calling
+                // the caller's callback.
                 if (!UnionRequestV3.checkSumIsValid(this.context, jsonObject, this.signKey, true, true)) {
+                    this.reportBrokenResponse(resultCode, data, step, "mismatch");
                     return;
                 }
+                step = STEP_CONFIG;
                 JSONObject configJsonObject = jsonObject.optJSONObject("config");
                 // Stays -1 when the config has no admobPreLoadAdCacheTime, or when there is no
                 // config block at all.
@@ -99,29 +119,49 @@
                 }
                 Bundle params = new Bundle();
                 params.putInt("admobPreLoadAdCacheTime", cacheTime);
+                step = STEP_AD_CACHE;
                 // Sent for every parsed response, before the dsid and secret check below.
                 UnionGameSDK.sendMessage(this.context, "setPreloadAdCacheTime", params, null);
-                // Both values must be non-empty; otherwise control falls through to the failure
-                // handling with the server message.
+                step = STEP_FINISH;
+                // Both values must be non-empty; otherwise the load has failed and goes to the
+                // failure handling with the server message.
                 if (!TextUtils.isEmpty(UnionRequestV3.mDsid) && !TextUtils.isEmpty(UnionRequestV3.mAccessSecret)) {
-                    this.callback.callback(0, UnionRequestV3.mDsid);
-                    return;
+                    AnalyHelper.uploadLoadConfigSuccess(this.context, String.valueOf(resultCode), data);
+                    loaded = true;
+                } else {
+                    reason = "empty dsid or secret";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reason = String.valueOf(e);
                 message = this.context.getString(R.string.nd_union_error_common);
             }
+            if (loaded) {
+                // Called outside the try, so that an exception thrown by the caller is not taken
+                // for a broken response and answered with a second result.
+                this.callback.callback(0, UnionRequestV3.mDsid);
+                return;
+            }
+            this.reportBrokenResponse(resultCode, data, step, reason);
         } else {
-            // Reported only for a non-zero code or empty data; exceptions in the parsing above are
-            // not uploaded as failures.
+            // A non-zero code or empty data: the server message is the detail. A response that
+            // broke while it was being handled is reported above, with the step instead.
             AnalyHelper.uploadLoadConfigFail(this.context, String.valueOf(resultCode), data, this.getMessage());
         }
+        this.handleFailure(message);
+    }
+
+    /**
+     * Presents a failed load, which has already been reported: as an alert that exits, as a retry
+     * dialog, or as -2 to the caller.
+     */
+    private void handleFailure(String message) {
         if (TextUtils.isEmpty(message)) {
             message = this.context.getString(R.string.nd_union_net_error);
         }
         if (this.retryOnFail) {
-            // getResultCode is the raw server code, not the mapped resultCode, so a 4823 response
-            // arrives here with resultCode -2.
+            // getResultCode is the raw server code, not the mapped resultCode that callback
+            // receives, which is -2 for a 4823 response.
             if (this.getResultCode() == 4823) {
                 // When the platform id equals BaseSDK.ND_PLATFORM, the alert is shown through
                 // sendMessage, and any reply exits the process.
@@ -148,15 +188,32 @@
                         }
                     }).show();
                 }
+            } else if (this.context instanceof Activity) {
+                // Confirming reruns loadConfig with the original callback through
+                // LoadConfigRetryCallback.
+                new RetryDialog((Activity) this.context, 5, message, new LoadConfigRetryCallback(this)).show();
             } else {
-                // The context must be an Activity here. Confirming reruns loadConfig with the
-                // original callback through LoadConfigRetryCallback.
-                new RetryDialog((Activity) this.context, 5, message, new LoadConfigRetryCallback(this)).show();
+                // The retry dialog needs an Activity. Without one the user cannot be asked, so the
+                // caller is told, as if it had not wanted a retry.
+                this.notifyFailure(message);
             }
         } else {
-            // Without retry, the caller gets -2 with the chosen message and empty data.
-            this.callback.setMessage(message);
-            this.callback.callback(-2, "");
+            this.notifyFailure(message);
         }
     }
+
+    /**
+     * Gives the caller -2 with the chosen message and empty data.
+     */
+    private void notifyFailure(String message) {
+        this.callback.setMessage(message);
+        this.callback.callback(-2, "");
+    }
+
+    /**
+     * Uploads the failure of a response that arrived with code 0 and data but gave no session.
+     */
+    private void reportBrokenResponse(int resultCode, String data, String step, String reason) {
+        AnalyHelper.uploadLoadConfigFail(this.context, String.valueOf(resultCode), data, step + ": " + reason);
+    }
 }
